The WebViewHelper test is one long method that checks the settings, the bridge version, close handling, the mail intent and the error page in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which one broke. Each behaviour should be checked in its own test with a fresh WebView and bridge. The close checks need to be stricter: the action must not run before the main looper is drained, and a close from the main thread must also land on the main thread. A mail call should open exactly one activity.

Right now the single test method webViewGetsSettingsBridgeAndErrorPage does everything in one pass. It builds an activity, creates a WebView with WebViewHelper.newWebView, attaches the bridge with an action that stores the current thread in closedOn, and then runs through five unrelated checks. These are the three settings flags, getVersion returning 2, the close hop from a background thread, sendMail producing a mailto intent, and showNetworkError producing HTML with the retry link and the Cancel button. JUnit stops a method at its first failing assertion. A regression in, say, getAllowContentAccess would hide whether the bridge, close, mail and error page still work, and the report would only carry the long combined name.

The checks also share state that they should not share. The mail check reads shadowOf(activity).getNextStartedActivity() after close has already run on the same activity. The error page is loaded into the same WebView that close and sendMail went through. Nothing breaks today, but ordering between checks is an accident of the method body rather than something the test intends.

I want one test per behaviour, with the common construction moved into a @Before method. The construction is exactly what every check needs: the activity, the WebView, the closedOn reference, the bridge registration, and the lookup of the "appbrain" interface. Those become fields. The lambda passed to addJsBridge then captures the closedOn field through the test instance rather than a local, which still works because JUnit creates a new instance per test. I also assert that the looked-up bridge is not null in setup. Today a missing registration would surface as a NullPointerException from bridge.getClass() inside call, which says nothing about the cause.

I considered keeping the one method and only adding the new assertions to it. That would keep the masking problem and make the method longer. I also considered a helper that each test calls to build its WebView. But every test needs the same objects, and a @Before method is the ordinary JUnit way to say that. The reflective call helper stays as it is, since every bridge test still needs it.

The close check gets sharper. The existing comment already claims the close action "was posted to the paused main looper, and it runs only here", yet nothing verifies that it has not run before idle(). If addJsBridge ever ran the action directly on the calling thread, closedOn would already hold the page thread. The later assertEquals would still catch that, because the page thread is not the main looper's thread. But an implementation that somehow ran it synchronously on a handler thread that happened to match would not be distinguished by timing. So after page.join() I assert that closedOn is still null, and only then drain the looper and compare against Looper.getMainLooper().getThread(). The comment changes to say the action has not run yet at that point.

For example, with the page thread calling close, the current lines leave closedOn unchecked between join and idle. The new lines require it to be null there and equal to the main thread after idle(). If close ran inline on the page thread, the new assertNull fails immediately with the page thread as the unexpected value, instead of the later equality failing. The comment inside the page thread's catch block stays accurate. If the reflective call throws, closedOn stays null, assertNull passes, and the equality after idle() fails.

The second new case calls close from the test thread, which under Robolectric is the main looper's thread. Page script will not normally do that, but the bridge should not depend on being called off the UI thread. I deliberately do not assert whether the action runs before or after idle() in this case. Running inline when already on the UI thread is a legitimate choice for the helper, and posting is too. After idle() closedOn must equal the main looper thread either way, so that is the only claim.

The mail test keeps all four assertions unchanged: the action is Intent.ACTION_VIEW, the data string is "mailto:help@example.com", and the subject and body extras are "Subject" and "Body". I add one more check: after taking the first started activity, getNextStartedActivity() must return null. With the arguments "help@example.com", "Subject" and "Body", the current code only proves that the first intent looks right. The new check also proves that the call did not start a second activity, such as a fallback or a duplicate launch. Because each test now has its own activity, no earlier step can leave anything in that queue, so the null check means exactly what it says.

The settings test and the version test move over unchanged: JavaScript enabled, file access and content access disabled, and getVersion returning a boxed 2. The network error test keeps its mime type check and both contains checks for the href and the onclick button text. It now runs on a WebView nobody has touched since setup, so getLastLoadData can only come from showNetworkError.

The file's header comment describes the old single flow: build, add the bridge, check the settings, then call the bridge, then check the HTML. That becomes wrong once setup is shared and the checks are separate. I rewrite it to say setup happens before each test and which behaviour each test covers, including close from either thread. Two imports come in: assertNull from org.junit.Assert and org.junit.Before. Nothing else in the program depends on this test class, so the new method names are free to choose. Each test method keeps throws Exception, as the original did, since the reflective helper throws checked exceptions and the helper calls might too.

No assertion is dropped or weakened. Every original check still exists, either in setup or in exactly one of the new tests, with the same expected values. The additions are the non-null bridge, the not-yet-run state before idle(), the main-thread close case, and the single started activity.

@@ -1,14 +1,16 @@
 /*
- * Builds a WebView through WebViewHelper on a Robolectric activity, adds the JavaScript bridge,
- * and checks the settings. It then calls the bridge object registered as "appbrain" by reflection,
- * the way page script would. The test checks the version, the thread the close callback runs on,
- * and the mail intent. Last, it checks the HTML that showNetworkError loads.
+ * Builds a WebView through WebViewHelper on a Robolectric activity before each test, adds the
+ * JavaScript bridge, and looks up the bridge object registered as "appbrain". Separate tests check
+ * the settings, the version, the thread the close callback runs on whether close is called from a
+ * page thread or from the main thread, the mail intent, and the HTML that showNetworkError loads.
+ * Bridge methods are called by reflection, the way page script would.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelperTest {
+    private Activity activity;
+    private WebView webView;
+    private AtomicReference<Thread> closedOn;
+    private Object bridge;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = WebViewHelper.newWebView(activity);
+        assertNotNull(webView);
+        closedOn = new AtomicReference<>();
+        // The close action records the thread it ran on, so a test can compare that thread with
+        // the main looper's.
+        WebViewHelper.addJsBridge(activity, webView, () -> closedOn.set(Thread.currentThread()));
+        bridge = shadowOf(webView).getJavascriptInterface("appbrain");
+        assertNotNull(bridge);
+    }
+
     /**
      * The shadow returns the bridge only as Object, so the method is found by name among the
      * public methods. Overloads are not told apart, and the first match is invoked with the given
@@ -47,22 +68,20 @@
     }
 
     @Test
-    public void webViewGetsSettingsBridgeAndErrorPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = WebViewHelper.newWebView(activity);
-        assertNotNull(webView);
-        AtomicReference<Thread> closedOn = new AtomicReference<>();
-        // The close action records the thread it ran on, so the test can compare that thread with
-        // the main looper's.
-        WebViewHelper.addJsBridge(activity, webView, () -> closedOn.set(Thread.currentThread()));
-
+    public void webViewGetsJavaScriptButNoFileOrContentAccess() throws Exception {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getAllowFileAccess());
         assertFalse(webView.getSettings().getAllowContentAccess());
+    }
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("appbrain");
+    @Test
+    public void bridgeReportsVersion() throws Exception {
         // The bridge's version comes back boxed, and 2 is expected.
         assertEquals(2, call(bridge, "getVersion"));
+    }
+
+    @Test
+    public void closeFromPageThreadRunsOnMainLooper() throws Exception {
         // The page calls close on a background thread; the action runs on the UI thread.
         Thread page = new Thread(() -> {
             try {
@@ -76,10 +95,23 @@
         page.start();
         // join ensures close has posted its work before the main looper is drained.
         page.join();
-        // The close action was posted to the paused main looper, and it runs only here.
+        // The close action was posted to the paused main looper, so it has not run yet; it runs
+        // only when the looper is drained.
+        assertNull(closedOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), closedOn.get());
+    }
 
+    @Test
+    public void closeFromMainThreadAlsoRunsOnMainLooper() throws Exception {
+        call(bridge, "close");
+        // Whether the action runs at once or is posted, it has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper().getThread(), closedOn.get());
+    }
+
+    @Test
+    public void sendMailStartsOneMailtoIntent() throws Exception {
         // sendMail is expected to start an ACTION_VIEW mailto intent that carries the subject and
         // body as extras.
         call(bridge, "sendMail", "help@example.com", "Subject", "Body");
@@ -88,7 +120,12 @@
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void networkErrorPageLinksRetryAndCancel() throws Exception {
         // The retry URL must appear as a link's href, and the cancel script as the onclick of a
         // Cancel button.
         WebViewHelper.showNetworkError(webView, "https://retry.example/", "cancelPage()");
